The keys in this enum are laid out in blocks: overview, study parameters, crosshair, value markers, presets, binary options and so on. That layout exists only in comments and in the order of the constants. Code that needs every preset key, or needs to know whether a key belongs to a conditionally buildable plot, has to keep its own list, which goes stale when a key is added. Callers should be able to ask a key which block it belongs to, and ask for all keys of a block. Names and ordinals must stay exactly as they are.

The enum today is a bare list of constants. What structure it has is carried by comments such as OVERVIEW, BBANDS, TOOLBAR and "Preset Save As", by blank lines, and by the ATTENTION note before the ADX keys. None of that survives into the running program. A caller holding CHART_RSP_PRESET_SAVE_AS_DEFAULT can read its name and its ordinal, and nothing in the type says that it is a preset key.

So any code that works on a block has two poor choices. It can write out the constants it means, which duplicates the layout elsewhere and falls behind when a key is appended. Or it can compare ordinals against the first and last key of a block, which works only while the block stays in one piece. Both put knowledge that belongs to this file somewhere else. The conditionally buildable tail is the sharpest case, because the file insists on that distinction in capitals and still gives no way to ask about it.

I want each key to know its section, with the section declared next to the keys. The most literal form is to pass a section to every constant. That is explicit, but it touches every line of a long enum and repeats the same argument down each block, and the repetition hides the few lines where something really changes. I prefer that only the constant opening a block names its section, and that the constants below it without an argument continue that block. It matches how the comments already read, from the heading downwards.

The cost is that position now decides membership. I accept that here because position is already significant: the class comment says declaration order fixes each ordinal, and the tail has its own placement rule. A key put in the middle of a block is almost certainly meant for that block. The class comment has to state the new consequence, though, so that nobody finds out about it from a wrong result.

Deriving the section from the name is tempting, since the prefixes look regular. They are not regular enough. CHART_RSP_DRAWING_TOOL_EDIT_ENABLE, CHART_RSP_DRAWING_TOOLS_TOOL_SELECT and CHART_RSP_DRAWINGTOOL_NOTE_TEXT spell the same idea three ways, and the ADX and WMA style names say nothing about being conditionally buildable. A prefix table would need exceptions from its first day.

Fixed ranges with EnumSet.range fail for another reason: some blocks are split. The buy, sell and selector keys for the current price sit together after CHART_RSP_PLOTS_SELECTED_PLOT_KEY, while CHART_RSP_CURRENT_PRICE_MID_KEY sits after the binary option keys. Moving it next to its relatives would renumber keys, which is precisely what must not happen. A section therefore has to be allowed to open more than once, and collecting its keys has to go by membership and not by a first and a last key.

That settles the small middle stretch. CHART_RSP_PLOTS_SELECTED_PLOT_KEY opens a plot section, CHART_RSP_CURRENT_PRICE_BUY_KEY opens current price, the drawing tool note text returns to the toolbar section where the other drawing tool keys are, CHART_RSP_MAG_VIEW_MIN_SAFE_Y returns to plots because its comment ties it to PlotVolume, and the CS keys get their own. After the binary options, the mid price key returns to current price and the dynamic line key to plots. The placement of the note text and the dynamic line key is my judgement from the names; the rest follows from the comments or the neighbouring keys.

For mechanics, an enum constructor may not read the enum's own static fields, so a constant cannot look up what the previous one chose while it is being built. The constructor therefore stores only what it is given, null when it is given nothing, and a static block after the constants walks values() once and fills in each null from the last section seen. The field cannot be final as a result, but it is private and written only during class initialisation, which the language completes before other threads can use the class. The first constant names a section, so no key is left with null.

Take CHART_RSP_BINARY_OPTION_OPENING_PRICE. At present a caller can learn nothing about its block without a list of its own. With this in place the walk reaches it with BINARY_OPTION as the current section, so getSection() returns BINARY_OPTION. The next constant, CHART_RSP_CURRENT_PRICE_MID_KEY, names CURRENT_PRICE itself and so does not inherit from the key above it.

Asking for the keys of CURRENT_PRICE then yields four constants: buy, sell, selector and mid, in declaration order. An ordinal range from the buy key to the mid key would also sweep in the CS, preset and binary option keys. I return a fresh EnumSet on each call, so a caller may remove entries from its copy without disturbing anyone else.

Two questions deserve direct answers and not a comparison at each call site. One is whether a key belongs to the conditionally buildable tail, which becomes true from CHART_RSP_ADX_PERIOD down to CHART_RSP_DEMA_PERIOD. The other is whether a key is a study parameter at all. The studies are divided between the ordinary block and that tail, so a caller comparing only with the ordinary study section would miss ADX or TEMA. A method covering both sections removes that trap.

Compatibility is mostly a matter of leaving things alone. Every constant keeps its name and its place, so ordinal(), valueOf, switch statements and anything stored by name or by number behave as before. The section is new information and replaces nothing. I keep the comma after the last constant and put the semicolon on its own line, so a key appended to the tail does not have to disturb its neighbour. The comment in the tail should also say that keys appended there need no section argument, because that is where the next ones are meant to go.

What this does not do is enforce the ATTENTION note. A conditionally buildable key placed too high would simply be reported as part of whatever block surrounds it. I considered throwing from the static block when another section opens after the tail, but that would turn a layout slip into a class that fails to load, and it still would not catch the more likely mistake. A unit test is the better guard.

Such a test should check that every constant has a non-null section, that the sections together cover values() without overlap, and that the CURRENT_PRICE set is exactly the four keys above. It should pin the boundary too: CHART_RSP_DYNAMIC_LINE_VISUAL_MODE_KEY is not conditionally buildable, CHART_RSP_ADX_PERIOD is, and no key after CHART_RSP_ADX_PERIOD falls outside the tail. Checking that CHART_RSP_BBANDS_PERIOD and CHART_RSP_TEMA_PERIOD both count as study parameters covers the split between the two study sections.

@@ -1,17 +1,23 @@
 package com.bralatro.android.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys for chart render-setup properties. The trailing comment on a constant names the value type
  * that key carries, and keys without one leave it open. Declaration order fixes each ordinal(), so
  * moving or inserting a constant renumbers every key after it.
+ *
+ * Declaration order also decides the {@link Section} of a key. A constant that names a section
+ * opens it, and the constants below it that name none belong to the same section.
  */
 public enum ChartRenderSetupPropertyId {
     // OVERVIEW
-    CHART_RSP_MID_OVERVIEW_HIGHLIGHT_RANGE_START,    // double
+    CHART_RSP_MID_OVERVIEW_HIGHLIGHT_RANGE_START(Section.OVERVIEW),    // double
     CHART_RSP_MID_OVERVIEW_HIGHLIGHT_RANGE_END,    // double
     CHART_RSP_MID_OVERVIEW_HIGHLIGHT_MIN_PIXEL_WIDTH,    // int
     // BBANDS
-    CHART_RSP_BBANDS_PERIOD,    // int
+    CHART_RSP_BBANDS_PERIOD(Section.STUDY),    // int
     CHART_RSP_BBANDS_DEVIATION,    // int
     // KELTNER
     CHART_RSP_KELTNER_ATR_LENGTH,    // int
@@ -86,7 +92,7 @@
     CHART_RSP_WILDERS_PERIOD,    // int
     CHART_RSP_MESA_PERIOD,    // int
     // special properties
-    CHART_RSP_CROSSHAIR_STATE,                // State
+    CHART_RSP_CROSSHAIR_STATE(Section.CROSSHAIR), // State
     /**
      * Each crosshair touch point, A and B, carries X and Y as float and its display time in
      * milliseconds.
@@ -104,7 +110,7 @@
     CHART_RSP_CROSSHAIR_RIGHT_COLOR,          // argb int
     CHART_RSP_CROSSHAIR_SET_SLAVE_MODE,
 
-    CHART_RSP_VALUE_MARKER_VALUE,                // double
+    CHART_RSP_VALUE_MARKER_VALUE(Section.VALUE_MARKER), // double
     CHART_RSP_VALUE_MARKER_COLOR,                // argb int
     CHART_RSP_VALUE_MARKER_MARGIN_OFFSET,        // float
     CHART_RSP_VALUE_MARKER_MARGIN_SCALE,        // float
@@ -114,28 +120,28 @@
     CHART_RSP_VALUE_MARKER_IS_SELECTED,            // boolean
 
     // TOOLBAR
-    CHART_RSP_DRAWING_TOOL_EDIT_ENABLE,
+    CHART_RSP_DRAWING_TOOL_EDIT_ENABLE(Section.TOOLBAR),
     CHART_RSP_DRAWING_TOOLS_TOOL_SELECT,
     CHART_RSP_DRAWING_TOOLS_CLEAR,
     CHART_RSP_PERFORMANCE_VOLATILITY_PERFORMANCE,
     CHART_RSP_PERFORMANCE_VOLATILITY_VOLATILITY,
 
-    CHART_RSP_PLOTS_SELECTED_PLOT_KEY,
-    CHART_RSP_CURRENT_PRICE_BUY_KEY,
+    CHART_RSP_PLOTS_SELECTED_PLOT_KEY(Section.PLOT),
+    CHART_RSP_CURRENT_PRICE_BUY_KEY(Section.CURRENT_PRICE),
     CHART_RSP_CURRENT_PRICE_SELL_KEY,
     CHART_RSP_CURRENT_PRICE_SELECTOR,
 
-    CHART_RSP_DRAWINGTOOL_NOTE_TEXT,
-
-    CHART_RSP_MAG_VIEW_MIN_SAFE_Y, // MagViewMinimumSafeY property for PlotVolume
-
-    CHART_RSP_CS_TOP_CLIENT_ENABLED,
+    CHART_RSP_DRAWINGTOOL_NOTE_TEXT(Section.TOOLBAR),
+
+    CHART_RSP_MAG_VIEW_MIN_SAFE_Y(Section.PLOT), // MagViewMinimumSafeY property for PlotVolume
+
+    CHART_RSP_CS_TOP_CLIENT_ENABLED(Section.CS),
     CHART_RSP_CS_ALL_CLIENT_ENABLED,
     CHART_RSP_CS_TOP_NOTIONAL_ENABLED,
     CHART_RSP_CS_ALL_NOTIONAL_ENABLED,
 
     // Preset Save As
-    CHART_RSP_PRESET_SAVE_AS_CUSTOM,
+    CHART_RSP_PRESET_SAVE_AS_CUSTOM(Section.PRESET),
     CHART_RSP_PRESET_SAVE_AS_DEFAULT,
     CHART_RSP_PRESET_SAVE_AS_PRESET1,
     CHART_RSP_PRESET_SAVE_AS_PRESET2,
@@ -145,7 +151,8 @@
     CHART_RSP_PRESET_SAVE_AS_SELECTED_PRESET_TYPE,
 
     // Speed/Binary markers
-    CHART_RSP_BINARY_OPTION_MARKER_MID_PRICE, // the mid price when the option bet/trade is placed
+    // the mid price when the option bet/trade is placed
+    CHART_RSP_BINARY_OPTION_MARKER_MID_PRICE(Section.BINARY_OPTION),
     CHART_RSP_BINARY_OPTION_MARKER_STRIKE_PRICE,
     CHART_RSP_BINARY_OPTION_MARKER_STRIKE_PRICE_ADDITIONAL,
     CHART_RSP_BINARY_OPTION_MARKER_START_TIME,
@@ -160,9 +167,9 @@
     CHART_RSP_BINARY_OPTION_PRICE_OVERRIDES_MARKER,
     CHART_RSP_BINARY_OPTION_OPENING_PRICE,   // the opening price of the underlying ONLY for binary option
 
-    CHART_RSP_CURRENT_PRICE_MID_KEY,
-
-    CHART_RSP_DYNAMIC_LINE_VISUAL_MODE_KEY,
+    CHART_RSP_CURRENT_PRICE_MID_KEY(Section.CURRENT_PRICE),
+
+    CHART_RSP_DYNAMIC_LINE_VISUAL_MODE_KEY(Section.PLOT),
 
     /**
      * This is the last key of the block the ATTENTION note guards. It sits at ordinal 122, and the
@@ -176,10 +183,11 @@
     // ********************** do not add any conditionally buildable plot params before these line
 
     // ADX
-    CHART_RSP_ADX_PERIOD,  // int
+    CHART_RSP_ADX_PERIOD(Section.CONDITIONAL_STUDY),  // int
     /**
      * From here on the keys belong to conditionally buildable plots, and new ones of that kind are
-     * appended in this tail, after the note.
+     * appended in this tail, after the note. They name no section, because the whole tail is the
+     * one that ADX_PERIOD opens.
      */
     CHART_RSP_ADX_CROSSOVER, // double
     // ADXR
@@ -196,4 +204,92 @@
     CHART_RSP_DONCH_CHANNEL_PERIOD, // int
     // DEMA
     CHART_RSP_DEMA_PERIOD, // int
+    ;
+
+    /**
+     * The blocks the keys are laid out in. A section may be opened more than once, so its keys are
+     * not always next to each other.
+     */
+    public enum Section {
+        /** The highlighted range of the overview. */
+        OVERVIEW,
+        /** Study parameters declared before the conditionally buildable tail. */
+        STUDY,
+        /** Crosshair state, touch points and colour. */
+        CROSSHAIR,
+        /** Value, look and state of a value marker. */
+        VALUE_MARKER,
+        /** Drawing tools, and the performance and volatility keys. */
+        TOOLBAR,
+        /** Plot keys that have no section of their own. */
+        PLOT,
+        /** Current price keys. */
+        CURRENT_PRICE,
+        /** The CS client and notional keys. */
+        CS,
+        /** Preset "save as" keys. */
+        PRESET,
+        /** Speed and binary option markers. */
+        BINARY_OPTION,
+        /** Study parameters of conditionally buildable plots, always the last section. */
+        CONDITIONAL_STUDY
+    }
+
+    static {
+        // Constants that name no section continue the one opened above them.
+        Section current = null;
+        for (ChartRenderSetupPropertyId id : values()) {
+            if (id.section == null) {
+                id.section = current;
+            } else {
+                current = id.section;
+            }
+        }
+    }
+
+    // Not final: the static block above completes it for constants that name no section.
+    private Section section;
+
+    ChartRenderSetupPropertyId() {
+        this(null);
+    }
+
+    ChartRenderSetupPropertyId(Section opens) {
+        this.section = opens;
+    }
+
+    /**
+     * The section this key belongs to, never null.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * True for the parameters of any study, whether or not its plot is conditionally buildable.
+     */
+    public boolean isStudyParameter() {
+        return section == Section.STUDY || section == Section.CONDITIONAL_STUDY;
+    }
+
+    /**
+     * True for the keys declared after the ATTENTION note.
+     */
+    public boolean isConditionallyBuildable() {
+        return section == Section.CONDITIONAL_STUDY;
+    }
+
+    /**
+     * All keys of a section in declaration order. The set is a new one on each call, so the caller
+     * may change it.
+     */
+    public static Set<ChartRenderSetupPropertyId> keysIn(Section section) {
+        Set<ChartRenderSetupPropertyId> keys = EnumSet.noneOf(ChartRenderSetupPropertyId.class);
+        for (ChartRenderSetupPropertyId id : values()) {
+            if (id.section == section) {
+                keys.add(id);
+            }
+        }
+        return keys;
+    }
 }
